Building the room's board list compares every order with every board and handles boards without orders in a separate branch that repeats the final step. Simplify the grouping so the work no longer multiplies with room size, while the resulting boards, their orders and their sequence stay the same.

For each board id, the loop walks the full orders list by index, copies matches into a temporary ordersForThisBoard list, and then splits in two. An empty list adds the view model and continues; a non-empty one looks up creators, fills the view model and adds it at the bottom. The KDoc admits that the work grows as boards times orders. The early branch earns nothing, because iterating over an empty list would reach the same final add anyway.

I group the orders by boardId once, before the loop, and let each board pick up its own group. The standard groupBy fits because it keeps elements in encounter order within each group, which is exactly what the index scan produces. Filtering the orders inside the loop would be shorter too, but it would keep the repeated scan, which is the larger half of the problem. With the lookup in place, a board without a group simply skips the creator step and falls through to the single boardViewModels.add(current).

Take boards [A, B] with two orders on A. Today that costs four comparisons, A leaves through the bottom add and B through the continue branch. Afterwards the two orders are grouped once, A finds a group of two and B finds none, and both reach the same add: A holds two orders, B is empty. With ten boards and fifty orders, five hundred comparisons become one pass over fifty orders plus ten lookups.

An order whose boardId is null or belongs to no listed board matches nothing today; it lands in a group that is never read, so it is still left out. The loop still follows boards, so the output sequence holds, and a repeated id would still get its own view model each time. The KDoc sentence about cost becomes false and has to change too. A test should pin down board sequence, order sequence within a board, an empty board, and an order for an unknown board.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Each board scans all orders, so the work grows as boards times orders. Every board id yields
+     * Orders are grouped once, so the work grows as boards plus orders. Every board id yields
      * exactly one view model, in input order, even with no orders. For example, boards [A, B] with
      * two orders on A give A holding two orders and B empty.
      */
@@ -111,24 +111,14 @@
         val boards: List<UUID> = boardsAndOrders.first
         val boardViewModels: ArrayList<BoardViewModel> = ArrayList()
 
+        val ordersByBoard = orders.groupBy { it.boardId }
+
         for (it in boards) {
             val current = BoardViewModel(it, context)
-            val ordersForThisBoard = ArrayList<BoardOrderModel>()
 
-            for (i in orders.indices) {
-                if (it == orders[i].boardId) {
-                    ordersForThisBoard.add(orders[i])
-                }
-            }
-
-            if (ordersForThisBoard.isEmpty()) {
-                boardViewModels.add(current)
-                continue
-            }
-
-            ordersForThisBoard.forEach {
-                val user = it.createdBy?.let { id -> userDataSource.getById(id) }
-                current.addOrderToCollection(it, user)
+            ordersByBoard[it]?.forEach { order ->
+                val user = order.createdBy?.let { id -> userDataSource.getById(id) }
+                current.addOrderToCollection(order, user)
             }
 
             boardViewModels.add(current)
